The picture gallery is fixed at exactly two pages. The page file names are written straight into the paint code, and the limit of 2 sits in the key handling. Adding a third picture means editing several scattered branches, and the arrow logic only works for two pages. The gallery should handle any number of pages listed in one place. It should show an up arrow whenever there is an earlier page and a down arrow whenever there is a later one, and show which page the player is on. Left and right should page too, without interfering with the soft keys.

The gallery is drawn while the game is in state 17. Paint picks the page image with an if/else on galleryIndex. Page 1 loads "/11.png" and page 2 loads "/12.png", and any other value leaves galleryImage at whatever it held before. The arrows come from a three-way branch. galleryIndex 1 draws only the down arrow, galleryIndex 2 or more draws only the up arrow, and the final else draws both. That else is reached only when galleryIndex is below 1, and keyPressed never allows that. So the one layout a middle page would need is dead code, and it sits behind a condition that can never be true.

keyPressed moves through the pages with UP and DOWN. It decrements or increments galleryIndex, clamps it to 1 or 2, and repaints. The page count is therefore spread over three places: the two resource names in paint, the arrow conditions, and the literal 2 in the DOWN clamp. The class header also says "two-page", and the field comment says galleryIndex is kept between 1 and 2. Adding one picture today means touching all of these and keeping them in step. The arrow rule in particular would need rethinking, because "page 2 shows the up arrow" is only right when page 2 is last.

What I want is a single ordered table of page resource names, with everything else derived from its length. I will keep galleryIndex 1-based. Its comment already describes it that way, and other code in the game may set or read it as a page number, so the page at index n is galleryPages[n-1]. With the two existing entries, "/11.png" and "/12.png", the player sees exactly what they see today on both pages. The visible changes are a page number along the bottom edge and left/right paging.

I could instead probe resources by name and keep going until Image.createImage throws. But names like 11, 12, 13 run into trouble after 19. Probing would also mean extra failed loads on a small device, and a missing file would silently shorten the gallery. An explicit array is easier to read, and it gives a predictable failure when an entry is wrong. Paint already catches IOException and falls back to its message, so a bad name in the table ends up there just as a missing "/11.png" would today.

For the arrows, I will draw the up arrow when galleryIndex > 1 and the down arrow when galleryIndex < the page count, as two independent ifs. For two pages this gives the same result as now: page 1 shows only the down arrow, and page 2 shows only the up arrow. With three pages, page 2 gets both, which the unreachable else was evidently meant to provide. I will keep the coordinates exactly as they are, screenWidth-15 with 10 for the up arrow and screenHeight-15 for the down arrow, both anchored BOTTOM | LEFT. I will also rewrite the comment next to them so it states the new rule instead of the page-1/page-2 special case.

Paging moves into one small method that takes a target page, clamps it to between 1 and the page count, and repaints if the page actually changed. Both directions in keyPressed go through it, so the bound lives in one place rather than in two hand-written clamps. There is one small difference. Today, pressing DOWN on the last page still calls repaint() even though nothing changed. The new code skips that redundant repaint. The run loop keeps repainting on its own ticks while running is set and updatePending is clear, so nothing depends on that extra repaint. I will make the method non-private, so the game can probably use it later to send the player back to page 1 when entering the gallery. Nothing has to call it for now.

For input, UP and LEFT go to the previous page, and DOWN and RIGHT go to the next. The risk is the soft keys. keyPressed already runs getGameAction on every key and then switches on the raw keyCode for -6 and -7. On a handset that maps a soft key to a LEFT or RIGHT game action, the new cases would page the gallery and also fire the command to the listener. To avoid that, I will only look at the game action when keyCode is neither -6 nor -7. The soft-key switch below stays exactly as it is, so commands still reach commandListener only when both a command for that side and a listener are set.

For the page number, I will draw a string such as "1/2" centred at screenWidth/2, with its bottom edge on the last pixel row. That places it between the two soft-key buttons. The left button occupies x 0 to 17, and the right button starts at screenWidth-19, so the middle of a 176-pixel screen is clear. It uses the existing small font and GameState.drawText, the same call the front screen uses for its prompt. The colour is set just before it by the existing g.setColor(0, 255, 0), and that call already precedes the buttons. I will only draw the number when there is more than one page, because a lone "1/1" adds nothing.

The image itself is still created on every paint, as the existing comment says. I am not changing that here. The point of this work is the page structure, not how images are held in memory, and the comment stays true.

I will also add one defensive line in paint. galleryIndex is a package-visible field, so something outside keyPressed could leave it outside the table. Before, an out-of-range value simply skipped both createImage branches and drew the stale image. Now it would index the array out of bounds, and ArrayIndexOutOfBoundsException is not the IOException that paint catches. So before the lookup, if galleryIndex is below 1 or above the page count, I reset it to 1. This keeps paint from throwing out of the gallery on a bad value. The previous behaviour there was undefined anyway.

Two worked examples. Take a three-page table and the player on page 2. Under the current lines, the DOWN clamp would already have stopped them at 2. Paint would draw "/12.png" with only the up arrow, and pressing DOWN again would leave them on page 2, so "/13.png" could never be reached. Under the new lines, page 2 shows both arrows and the text "2/3", and DOWN or RIGHT moves to page 3. Page 3 shows only the up arrow and "3/3", and a further DOWN leaves galleryIndex at 3 with no repaint. Now take the real two-page table with the player on page 1 pressing UP. The current code sets galleryIndex to 0, clamps it back to 1 and repaints. The new code computes page 0, clamps to 1, sees no change and returns. The screen still shows "/11.png" with the down arrow, now with "1/2" below.

The header comment describing a two-page gallery and the field comment saying galleryIndex is kept between 1 and 2 both become false, so I will reword them to refer to the page table. Nothing in the front-screen path changes. State 0 painting, the options panel, the sound toggle and the hand-off to game.showMenu() are untouched. Neither addCommand nor setCommandListener changes. The game still builds the canvas with new GameScreenCanvas(this), adds its back and go commands and registers itself as listener, and all of that keeps working as before.

A test should pin down several things. For a table of length one, two and three, check which arrows each page shows. Check that the page number appears only when there is more than one page. Check that paging stops at both ends and repaints only on a real change. Check that keyCode -6 and -7 never change galleryIndex, even if the platform reports LEFT or RIGHT for them. Finally, check that an out-of-range galleryIndex set from outside paints page 1 rather than throwing.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-screen front sequence and a two-page picture gallery, and drives them from its own
+ * Draws a full-screen front sequence and a multi-page picture gallery, and drives them from its own
  * background thread. showNotify starts that thread once and wakes it. The run loop picks a wait
  * interval from the front-screen phase (splash, then sound options, then a press-any-key page) and
  * either repaints or refreshes the game's menu. After hideNotify clears running, the loop parks in
@@ -41,9 +41,15 @@
 	Image blockImage, commandImage, soundImage, galleryImage, upArrowImage, downArrowImage;
 	/**
 	 * blinkCounter advances on every options tick and its parity flashes the unselected sound
-	 * choice; galleryIndex is the gallery page, kept between 1 and 2 by keyPressed.
+	 * choice; galleryIndex is the gallery page, kept between 1 and galleryPages.length by
+	 * keyPressed.
 	 */
 	int blinkCounter = 0, galleryIndex = 1;
+	/**
+	 * Resource names of the gallery pages in display order; page n of the gallery shows
+	 * galleryPages[n-1], so a new picture only needs a new entry here.
+	 */
+	String[] galleryPages = {"/11.png", "/12.png"};
 	/**
 	 * Milliseconds for the run loop's next wait; it keeps its last value while the game is outside
 	 * state 0.
@@ -284,29 +290,31 @@
 					downArrowImage = Image.createImage("/downarrow.png");
 				if (commandImage == null)
 					commandImage = Image.createImage("/command.png");
+				// A page number set from outside the table falls back to the first page.
+				if (galleryIndex < 1 || galleryIndex > galleryPageCount())
+					galleryIndex = 1;
 				// The page image is created again on every paint for the current galleryIndex.
-				if (galleryIndex == 1)
-					galleryImage = Image.createImage("/11.png");
-				else if (galleryIndex == 2)
-					galleryImage = Image.createImage("/12.png");
+				galleryImage = Image.createImage(galleryPages[galleryIndex-1]);
 				
 				g.drawImage(galleryImage, 0, 0, 0);
-				// Page 1 shows only a down arrow and page 2 only an up arrow; with BOTTOM | LEFT
-				// anchoring, the up arrow's bottom edge sits at y 10.
-				if (galleryIndex == 1)
+				// The up arrow shows while an earlier page exists and the down arrow while a later
+				// one exists, so a middle page shows both; with BOTTOM | LEFT anchoring, the up
+				// arrow's bottom edge sits at y 10.
+				if (galleryIndex > 1)
+					g.drawImage(upArrowImage, screenWidth-15, 10, 
+							Graphics.BOTTOM | Graphics.LEFT);
+				if (galleryIndex < galleryPageCount())
 					g.drawImage(downArrowImage, screenWidth-15, screenHeight-15, 
 							Graphics.BOTTOM | Graphics.LEFT);
-				else if (galleryIndex >= 2)
-					g.drawImage(upArrowImage, screenWidth-15, 10, 
-							Graphics.BOTTOM | Graphics.LEFT);
-				else
+				g.setColor(0, 255, 0);
+				// The page number, e.g. "1/2", sits centred on the bottom edge between the soft
+				// key buttons; a single page shows no number.
+				if (galleryPageCount() > 1)
 				{
-					g.drawImage(upArrowImage, screenWidth-15, 10, 
-							Graphics.BOTTOM | Graphics.LEFT);
-					g.drawImage(downArrowImage, screenWidth-15, screenHeight-15, 
-							Graphics.BOTTOM | Graphics.LEFT);
-				}
-				g.setColor(0, 255, 0);
+					g.setFont(font);
+					GameState.drawText(g, galleryIndex + "/" + galleryPageCount(), screenWidth/2, 
+							screenHeight-1, Graphics.HCENTER | Graphics.BOTTOM);
+				}
 				if (leftCommand != null)
 					drawButton(g, commandImage, 18, 14, 0, screenHeight-14, 0, true);
 				// The right button shows frame 2 of the strip at x 157, the last 19 pixels of the
@@ -331,6 +339,31 @@
 		g.drawImage(image, x-iconIndex*width, y, 0);
 		// The clip is reset to the full canvas so later drawing is not confined to the button.
 		g.setClip(0, 0, getWidth(), getHeight());
+	}
+	
+	/**
+	 * Number of pages in the gallery, taken from the page table.
+	 */
+	private int galleryPageCount()
+	{
+		return galleryPages.length;
+	}
+	
+	/**
+	 * Moves the gallery to the given page, held between the first and the last page, and
+	 * repaints only when the page really changes.
+	 */
+	public final void showGalleryPage(int page)
+	{
+		if (page > galleryPageCount())
+			page = galleryPageCount();
+		if (page < 1)
+			page = 1;
+		if (page != galleryIndex)
+		{
+			galleryIndex = page;
+			repaint();
+		}
 	}
 
 	public final void keyPressed(int keyCode)
@@ -373,19 +406,20 @@
 		}
 		else if (game.state == 17)
 		{
-			switch (getGameAction(keyCode)) {
-			case Canvas.UP:
-				galleryIndex--;
-				if (galleryIndex < 1)
-					galleryIndex = 1;
-				repaint();
-				break;
-			case Canvas.DOWN:
-				galleryIndex++;
-				if (galleryIndex > 2)
-					galleryIndex = 2;
-				repaint();
-				break;
+			// Soft keys are left to the command switch below, so a handset that reports them as
+			// LEFT or RIGHT does not also turn the page.
+			if (keyCode != -6 && keyCode != -7)
+			{
+				switch (getGameAction(keyCode)) {
+				case Canvas.UP:
+				case Canvas.LEFT:
+					showGalleryPage(galleryIndex - 1);
+					break;
+				case Canvas.DOWN:
+				case Canvas.RIGHT:
+					showGalleryPage(galleryIndex + 1);
+					break;
+				}
 			}
 			switch (keyCode) {
 			case -7: // right soft key
